The copyright cell in the old-grid browsing mode shows its title exactly as stored. A notice that should read up to the current year, such as "© 2015–2025", has to be rewritten by hand every January or it goes stale. Content authors should be able to write a year placeholder in the copyright title and have the cell show the current year in its place. Titles without the placeholder must look exactly as they do now.

Today `refreshCell` runs the base refresh, applies the element's title font and then passes `getObjectData().getTitle()` to `setText` on the title view without any processing. Whatever text the element holds is what the user sees. For a copyright line this is a real gap. The end year of a notice is the one part that changes over time, and the only way to keep it correct is to edit the stored title each year.

I want a small, explicit token that authors can put in the title: `{year}`. When the cell is refreshed, every occurrence of it is replaced with the current calendar year. I will keep the token as a private constant with a short comment so its meaning is written down in one place. The substitution belongs in a small static helper next to `refreshCell`, so the refresh method stays a sequence of view updates. The element class could have exposed a resolved title instead. But the element is plain data shared with the rest of the program, and working out what to show at display time is exactly the indicator's job. Doing it at refresh time also means a cell that is rebound after New Year picks up the new year without any stored data changing.

The year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which is in the standard library and follows the device's default time zone and clock. That needs a `java.util.Calendar` import. I place it above the android imports with a blank line between them, in the usual java-first order.

There are a few edge cases. A null title must behave as before, so the helper returns null and `setText` gets the same argument it gets today. A title without the token must pass through untouched. I take the parameter as a `CharSequence` and return the original object in that case, not a `toString()` copy, so a styled title keeps any spans it might carry. Only titles that actually contain the token are flattened to a plain `String` by `replace`. That is acceptable, because such titles are a new use the author opts into. `String.replace` replaces every occurrence, so "{year} / {year}" becomes two copies of the year. Text that only looks similar, such as "{Year}" or "{ year }", is left alone on purpose, because the match is exact and case-sensitive.

Some examples, for a device clock in 2025. The title "© 2015-{year}" currently shows literally as "© 2015-{year}" and will show as "© 2015-2025". The title "© 2019 All rights reserved" shows the same under both versions, and the same object reaches `setText`. A null title still leads to `setText(null)`. The font is still set before the text, so the substituted title is drawn with the element's font, and the comment in `refreshCell` is updated to mention the substitution.

Callers are unaffected. The manager still constructs the indicator from an `OldGridBrowsingElementCopyright`, and the constructor, `getViewCell`, `initCell` and `getUIParameters` do not change. A unit test of the helper should pin down four cases: null stays null, a title without the token comes back as the identical object, a single token becomes the current year, and several tokens are all replaced.

@@ -1,4 +1,6 @@
 package com.obvizo.v2.core.roots.indicators.oldgrid;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridMenuECopyrightView;
 
 public class OldGridBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuECopyrightView,OldGridBrowsingElementCopyright,OldGridBaseElementUIParams>{
+
+    /** Token in a copyright title that is replaced by the current year when the cell is refreshed. */
+    private static final String YEAR_TOKEN = "{year}";
 
     public OldGridBrowsingECopyrightIndicator(OldGridBrowsingElementCopyright objectData){
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
@@ -36,10 +41,27 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridMenuECopyrightView> viewHolder,
     		GBBaseRecyclerAdapter adapter,	OldGridBaseElementUIParams uiParameters, int position, int columnPosition) {
         // The base refresh runs first, and the font is set before the text so that the title is
-        // drawn with the element's font.
+        // drawn with the element's font. Any year token in the title is replaced by the current year.
         super.refreshCell(viewHolder,adapter, uiParameters, position, columnPosition);
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        viewHolder.getView().getViewTextTitle().setText(resolveTitle(getObjectData().getTitle()));
+	}
+
+	/**
+	 * Returns the title to display, with every occurrence of {@link #YEAR_TOKEN} replaced by the
+	 * current year so that notices such as "© 2015-{year}" stay up to date. Titles without the
+	 * token, and null titles, are returned unchanged.
+	 */
+	private static CharSequence resolveTitle(CharSequence title) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.toString();
+		if (!text.contains(YEAR_TOKEN)) {
+			return title;
+		}
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return text.replace(YEAR_TOKEN, String.valueOf(year));
 	}
 
 	@Override
